When the server permanently refuses an attachment, the row is marked rejected and its photo is dropped. Nothing in the attachment logic can put that row back in the queue, so one oversized photo ends the matter even though the deposit itself is fine.

Make it possible to find the rejected attachments and to queue one again with a replacement photo, a changed note, or the note alone. The new try must count as a fresh request, with the old error and attempt count gone. Refuse a retry with neither photo nor note, and leave rows that are not rejected alone. Existing calls keep their behaviour; wiring up the screens is separate work.

The attachment state of a row lives in `local_lampiran`. When a reply is permanent, `ditolak` sets that field to "rejected", stores at most 200 characters of the reason in `local_lampiran_err`, and removes `local_foto`. By the header comment, `siap` selects only pending rows, and the header names no operation that leads from rejected back to pending. I know that `KspScreens` asks `permanen` about the reply status and that the rejection path hands the row to `ditolak`, so this dead end is reached in normal use.

The statuses that count as permanent are 409, 413 and 422. They are permanent for the request as it was sent, not necessarily for the attachment. A 413 normally means that the body was too large, and a smaller photo would cure it. A 422 normally points at content that the user could correct. Treating the row as finished is right for automatic sending, but it should not stop the user from supplying something else.

One alternative is to keep the photo in `ditolak` and simply flip the state back later. I decide against it, because resending the same bytes would most likely earn the same refusal, and the row would carry a large string for nothing. Widening `siap` to include rejected rows is worse: `KspScreens` takes the first row that `siap` returns, so a refused row could be sent over and over. An explicit step that takes new content avoids both problems. I call it `ulangi`, with `bisaDiulang` beside `menunggu` to list the rejected rows, so that a screen does not have to compare the state string itself.

`ulangi` takes the rows, the client id, a photo and an optional note. `ditolak` leaves `local_note` on the row, so a null note means that the stored one is reused, while a non-null note replaces it. A blank photo means that the note goes alone, and in that case I also remove `local_foto`, so that no old photo can slip through. If both the photo and the resulting note are blank, there is nothing to attach, and `require` throws an `IllegalArgumentException` with an Indonesian message, in the same style as the check at the start of `body`.

The idempotency key needs care. The refused request was sent under the key in `local_lampiran_key`, and the server probably ties that key to the content it first saw. Different content under the same key could then come back as a conflict, or as a replay of the old refusal. `ulangi` therefore stores a new random UUID. The error text and `local_lampiran_coba` belong to the earlier request, so both are removed, and the next `gagal` counts from 1 again.

Take a row with `client_id` "a1", state "pending", note "Setoran Mei", photo "AAAA" and an attempt count of 2. After `ditolak` with the reason "Foto terlalu besar", the row is "rejected", has no photo, and still holds the note and the count of 2. Today it ends there. With the new function, `bisaDiulang` returns this row, and `ulangi` for "a1" with photo "BBBB" gives a copy that is "pending", holds "BBBB" and "Setoran Mei", has a different key, and has neither error nor count. If the photo is blank instead, the copy is pending with only the note.

A second tap on a retry button should do no harm. After the first call the row is pending, so another call with "CCCC" returns it as it is: "BBBB" and its key stay, and a request already under way is not disturbed. Rows that are sent and rows with another client id also pass through untouched. As in `gagal`, the matching row is copied through `toString`, so the input list is not modified.

A test should pin down the "a1" sequence, including the changed key and the missing error and count. It should also cover the note-only retry, a replaced note, the exception when both are blank, and the unchanged result for a pending row. The existing functions need no new behaviour; only the header comment has to describe the way back to pending. The screens will have to offer the retry later, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Tracks the upload state of attachments on locally stored deposit rows, where each row is a
  * JSONObject identified by client_id. siap selects the pending rows whose deposit the server has
- * already taken, and body builds the upload request for such a row. terkirim, ditolak and gagal
- * each return a new list in which only the matching row is replaced by an updated copy made
+ * already taken, and body builds the upload request for such a row. terkirim, ditolak, gagal and
+ * ulangi each return a new list in which only the matching row is replaced by an updated copy made
  * through toString, so the input rows are not modified. permanen treats statuses 409, 413 and 422
- * as permanent.
+ * as permanent. A rejected row stays out of the queue until ulangi puts it back with new content,
+ * and bisaDiulang lists the rows for which that is possible.
  */
 package id.fenrorel.app
 
@@ -22,6 +23,12 @@
 
     fun menunggu(rows: List<JSONObject>): Int =
         rows.count { it.optString("local_lampiran") == "pending" }
+
+    /**
+     * Rows whose attachment the server has refused and which ulangi can queue again.
+     */
+    fun bisaDiulang(rows: List<JSONObject>): List<JSONObject> =
+        rows.filter { it.optString("local_lampiran") == "rejected" }
 
     fun body(row: JSONObject): JSONObject {
         require(row.optString("local_status") in setOf("accepted", "duplicate")) {
@@ -73,6 +80,7 @@
         rows.map { row ->
             if (row.getString("client_id") != clientId) return@map row
             JSONObject(row.toString()).apply {
+                // local_note stays on the row, so ulangi can send it again.
                 put("local_lampiran", "rejected")
                 // The reason is cut to its first 200 characters.
                 put("local_lampiran_err", alasan.take(200))
@@ -90,4 +98,32 @@
                 put("local_lampiran_coba", optInt("local_lampiran_coba", 0) + 1)
             }
         }
+
+    /**
+     * Puts a rejected attachment back to pending with foto as its new photo. A blank foto sends
+     * the note alone, and a null note keeps the stored one. Rows in any other state are returned
+     * as they are.
+     */
+    fun ulangi(
+        rows: List<JSONObject>,
+        clientId: String,
+        foto: String,
+        note: String? = null
+    ): List<JSONObject> =
+        rows.map { row ->
+            if (row.getString("client_id") != clientId) return@map row
+            if (row.optString("local_lampiran") != "rejected") return@map row
+            JSONObject(row.toString()).apply {
+                if (note != null) put("local_note", note)
+                require(foto.isNotBlank() || optString("local_note").isNotBlank()) {
+                    "Lampiran perlu foto atau catatan."
+                }
+                if (foto.isNotBlank()) put("local_foto", foto) else remove("local_foto")
+                put("local_lampiran", "pending")
+                // The refused request used the old key, so the new content gets its own.
+                put("local_lampiran_key", UUID.randomUUID().toString())
+                remove("local_lampiran_err")
+                remove("local_lampiran_coba")
+            }
+        }
 }
